The participant list can show profile images under the wrong part code. Each row picks its part code from the room part when it is bound, but changing the part later does nothing to rows that are already on screen. If the list draws before the room part is known, or the part changes while the panel is open, visible rows keep images requested for the old or missing part until they happen to scroll out and back. Setting the part should bring the visible rows up to date at once, and setting the same part again should not redraw anything.

The adapter binds every row in `setView`, and that method reads `mPart` at bind time. In seller-operator or bot rooms it passes `mPart` or `"B"` depending on whether the member is the current user and whether the current user is a seller. In any other room it passes `mPart` for everyone. `setPart` only assigns the field. Because nothing tells the list that the data behind its rows has changed, rows that are already bound keep whatever part they were drawn with. The header comment states this as a rule: `setPart` must be called before rows are drawn. Nothing in the class enforces that rule, and a caller can easily break it.

The list view is created in a view class, which constructs the adapter and calls `setPart(part)` on it. The part most likely arrives from room data, and that data can come in after the adapter is attached. If the first layout pass happens first, every visible row calls `setNetworkImage` with a null part. After that, only rows that get recycled through `getView` pick up the real value.

Here is an example. Suppose the first bind runs with `mPart` null, and `setPart` is then called with a part P for which `Conf.isSellerOperator` is true. Today every row on screen keeps the image it requested with a null part code. That includes the current user's row, where the first branch would now choose P or `"B"`. The rows correct themselves only as they are rebound. With the fix, `setPart(P)` notifies the adapter's observers and the list calls `getView` for each visible row. For a seller, the current user's row then requests its image under P and every other row requests its image under `"B"`. A buyer gets the reverse.

The fix belongs in `setPart`, which is the only place the part changes. I compare the new value with the old one in a null-safe way. If they differ, I assign the new value and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Setting the same part twice changes nothing, so the list is not redrawn and images are not requested again for no reason. That matters because the caller probably calls `setPart` each time the room data refreshes. I assign the field before notifying, so when the redraw reaches `setView` it already sees the new value.

There are two alternatives. One is to keep the ordering rule and require callers to set the part before attaching the adapter. That pushes the burden onto every caller, and it does not cover a part that changes while the panel is open. The other is to let the caller invalidate the list itself. That spreads knowledge of this adapter's binding rules into other classes. Redrawing from `setPart` keeps the rule where `mPart` is read.

The edge cases come down to null. A null old part followed by a non-null new one counts as a change. A non-null old part followed by null also counts, because `equals(null)` is false. Two nulls do not count. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless because there are no observers yet. The row name and the member list are not involved: `getCount`, `getItem` and `getItemId` stay as they are, and so does the seller/buyer branching inside `setView`.

Three comments become wrong or incomplete with this change. The header claims callers must set the part before drawing, so it now has to say that `setPart` redraws rows when the part really changes. The comment in `setView` should say that the part is read on every bind, which is why a redraw is enough. The comment in `getView` should say that a bound row shows the current part as well as the member at its position.

A test should attach the adapter to a list and bind rows with no part set. It should then call `setPart` with a seller-operator part and check that the rows are bound again with the new part code. Calling `setPart` a second time with the same value should not trigger another change notification. A registered `DataSetObserver` that counts `onChanged` calls pins down both cases, and a third case can cover changing from a non-null part back to null.

@@ -3,7 +3,8 @@
  * chat_right_slide_list_item only when no recycled row is given and keeps an ItemViewHolder in its
  * tag. setView chooses the part code passed to ProfileImageView.setNetworkImage from the room part
  * and whether the current user is a seller. Because setView reads mPart each time it binds,
- * setPart must be called before rows are drawn for images to use the right part.
+ * setPart redraws the rows whenever the part actually changes, so rows drawn before the part was
+ * known, or under an earlier part, are bound again with the right part code.
  */
 package com.skplanet.ec2sdk.adapter.chat;
 
@@ -28,7 +29,14 @@
 	private String mPart;
 
 	public void setPart(String part) {
+		// Rows already on screen were bound with the old part code and are not rebound on their
+		// own, so ask the list to redraw them when the part really changes. Setting the same part
+		// again leaves the rows alone.
+		boolean changed = (mPart == null) ? part != null : !mPart.equals(part);
 		mPart = part;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ItemViewHolder {
@@ -43,7 +51,8 @@
 		public void setView(Member data) {
 			// In seller-operator or bot rooms the two sides use different part codes. A seller
 			// sees their own image under mPart and everyone else under "B", while a buyer sees the
-			// reverse. In any other room every member uses mPart.
+			// reverse. In any other room every member uses mPart. mPart is read on every bind, so
+			// once setPart redraws the list every visible row follows the new part.
 			if (Conf.isSellerOperator(mPart) || Conf.isBotRoom(mPart)) {
 				if (Conf.isSeller()) {
 					if (data.usn.equals(Conf.getUserID())) {
@@ -106,7 +115,7 @@
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
 		// Binding runs for new and recycled rows alike, so each row always shows the member at its
-		// current position.
+		// current position with the part that is current when the row is bound.
 		itemViewHolder.setView(data);
 		return convertView;
 	}
